Before a trip exists, every successful address lookup replaces the trip's origin. A pickup point that was set on purpose, for example the origin of a previous trip, is therefore lost as soon as the next lookup for the map position completes, and the trip may be requested from the wrong place. Let a screen ask for the origin to stay fixed, find out whether it is fixed, and let it follow the map again later. While it is fixed, the address stream should report the fixed address. Callers that do not ask for this must see no difference.

The trip draft has one origin, held in orgLat, orgLng and orgAdr, and two writers compete for it. One is onSetOriginalLocation, which stores whatever the screen passes. The other is onUpdateAddress, which writes the result of each geocode request into the same three fields whenever currentTrip is null and the lookup yields both a location and an address. Neither writer knows about the other, so the last one wins.

That suits a customer who picks a pickup point by moving the map, but not one who has chosen a point explicitly. PreviousTripFragment passes an old trip's origin to onSetOriginalLocation, while CustomerActivity passes map coordinates to onNeedToUpdateAddress. The next completed lookup therefore discards the chosen origin, and nothing tells the customer that the pickup point has moved.

An example shows the loss. Suppose a screen sets the origin to (10.0, 106.0, "Old Street"), and a lookup then resolves to (10.5, 106.5) with the address "Map Road". With currentTrip null, the present lines overwrite all three fields, so getOriginalLocation returns the "Map Road" triple and the stream emits "Map Road". If the same origin is set with pinned = true, the draft keeps the "Old Street" triple, and an address update emits "Old Street" without making a geocode request.

I keep the pin in RawTrip, beside the fields it protects. A flag in the view model would be the smaller step, but RawTrip is a Kotlin object shared by all view model instances. A second instance would then see the chosen origin without knowing that it is pinned, and its first lookup would overwrite it. Because the pin also outlives a screen, I expose isOriginalLocationPinned on the view model, so that a newly opened screen can show the state and offer to release it.

Pinning is an extra parameter, false by default, rather than the new meaning of onSetOriginalLocation. Making every explicit origin sticky would change what existing callers get, because their origin gives way to the next lookup today. The existing all-or-nothing rule extends naturally: if any of the three values is null, the origin is cleared and the pin goes with it, even when pinned is true. Setting a complete origin without a pin also drops an earlier pin. The previous-trip screen still has to pass the new argument before it benefits.

In onUpdateAddress I check the pin before looking at the coordinates. Filtering only the write to RawTrip would be enough to protect the origin, but the stream would still emit "Map Road" while the draft says "Old Street", and the screen would probably show the wrong pickup address. Checking first also means that a pair with a null coordinate gives the pinned address instead of "...". This makes the comment on addressSub incomplete, so it needs the exception spelled out.

One check at the start is not sufficient, because a geocode request may already be running when the origin is pinned. Its result arrives later, inside the inner flatMap, and would overwrite the pin. I therefore test the pin again there, together with notification.isOnNext, and drop the late result. Nothing is missing from the stream in that case, because pinning itself triggers an emission of the pinned address. Errors are still printed before that test, so a failed lookup is logged as it is now.

That emission comes from repeating the latest value of addressSub. Without it, a screen would keep the previous address until the next map update. On release the same repetition starts a lookup for the last coordinates, so the origin follows the map again without waiting for a new position. If addressSub has no value yet, nothing is repeated, and the first real update picks up the current state. If the lookup after a release fails, the former pinned origin stays in the draft as an ordinary origin, which I find better than leaving it empty.

I repeat the value only when the origin really ends up pinned. Doing so after every onSetOriginalLocation call would start a lookup that immediately overwrites an unpinned origin, which would make the original problem worse. Releasing when nothing is pinned returns early, so it causes no extra request. RawTrip.clear() resets the pin together with the route, since a pin without an origin has no meaning and must not carry over into the next draft.

A test should pin down five things. An unpinned origin is still replaced by a successful lookup when there is no trip. A pinned one survives both a new coordinate pair and a lookup that was already running. The stream emits the pinned address for a null pair as well. Release causes a lookup for the last coordinates, and its result becomes the origin. Finally, a pinned call with a missing address leaves both the origin and the pin empty, as does clear().

@@ -85,19 +85,42 @@
         var offer: Long? = null
 
         /**
-         * All-or-nothing: if any argument is null, all three fields are cleared, so
+         * While true, address lookups must leave the origin alone.
+         */
+        var isOriginalLocationPinned: Boolean = false
+            private set
+
+        val pinnedOriginalAddress: String?
+            get() = if (isOriginalLocationPinned) orgAdr else null
+
+        /**
+         * All-or-nothing: if any argument is null, all three fields and the pin are cleared, so
          * onSetOriginalLocation() called with its defaults resets the origin.
          */
-        fun setOriginalLocation(latitude: Double?, longitude: Double?, address: String?) {
+        fun setOriginalLocation(
+            latitude: Double?,
+            longitude: Double?,
+            address: String?,
+            pinned: Boolean = false
+        ) {
             if (latitude != null && longitude != null && address != null) {
                 this.orgLat = latitude
                 this.orgLng = longitude
                 this.orgAdr = address
+                isOriginalLocationPinned = pinned
             } else {
                 orgLng = null
                 orgLat = null
                 orgAdr = null
-            }
+                isOriginalLocationPinned = false
+            }
+        }
+
+        /**
+         * Keeps the origin itself; the next resolved address may replace it.
+         */
+        fun releaseOriginalLocation() {
+            isOriginalLocationPinned = false
         }
 
         /**
@@ -144,6 +167,7 @@
          * Clears the offer too, unlike the two location setters.
          */
         fun clear() {
+            isOriginalLocationPinned = false
             orgLat = null
             orgLng = null
             orgAdr = null
@@ -168,7 +192,7 @@
 
     /**
      * A null latitude or longitude means the position is unknown and makes onUpdateAddress emit a
-     * placeholder.
+     * placeholder, unless the origin is pinned.
      */
     private val addressSub = BehaviorSubject.create<Pair<Double?, Double?>>()
 
@@ -205,6 +229,12 @@
     val originalLocation
         get() = RawTrip.getOriginalLocation()
 
+    /**
+     * RawTrip is shared, so a newly opened screen may already find the origin pinned.
+     */
+    val isOriginalLocationPinned
+        get() = RawTrip.isOriginalLocationPinned
+
     val destinationLocation
         get() = RawTrip.getDestinationLocation()
 
@@ -237,24 +267,29 @@
     /**
      * Each coordinate pair from onNeedToUpdateAddress becomes one address string. The repository
      * result is handled as Rx notifications, so a failed lookup is logged and emits nothing
-     * instead of ending the stream.
+     * instead of ending the stream. While the origin is pinned, its address is emitted and no
+     * lookup is made.
      */
     fun onUpdateAddress(): Observable<String> =
         addressSub
             .flatMap { input ->
-                if (input.first == null || input.second == null) Observable.just("...")
+                val pinnedAddress = RawTrip.pinnedOriginalAddress
+                if (pinnedAddress != null) Observable.just<String>(pinnedAddress)
+                else if (input.first == null || input.second == null) Observable.just("...")
                 else repository.googleGeocode(
                     input.first!!,
                     input.second!!,
                     context.getString(R.string.google_api)
                 ).flatMap { notification ->
                     notification.error?.printStackTrace()
-                    if (notification.isOnNext) {
+                    // The origin may have been pinned while the request was running; its result is
+                    // then out of date and dropped.
+                    if (notification.isOnNext && !RawTrip.isOriginalLocationPinned) {
                         val geocode = notification.value
                         val location = geocode?.getLocation()
                         val address = geocode?.getFullAddress()
-                        // While a trip exists the origin is frozen; before that, each resolved
-                        // address becomes the new origin.
+                        // While a trip exists the origin is frozen, and a pinned one never gets
+                        // this far; otherwise each resolved address becomes the new origin.
                         if (currentTrip == null && location != null && address != null) {
                             RawTrip.setOriginalLocation(
                                 latitude = location.first,
@@ -337,16 +372,36 @@
 
     }
 
+    /**
+     * A pinned origin is not replaced by address lookups until it is set again without a pin,
+     * released, or cleared with the rest of the draft.
+     */
     fun onSetOriginalLocation(
         latitude: Double? = null,
         longitude: Double? = null,
-        address: String? = null
+        address: String? = null,
+        pinned: Boolean = false
     ) {
         RawTrip.setOriginalLocation(
             latitude = latitude,
             longitude = longitude,
-            address = address
+            address = address,
+            pinned = pinned
         )
+        if (RawTrip.isOriginalLocationPinned) repeatAddressUpdate()
+    }
+
+    /**
+     * Lets the origin follow the address lookups again, starting with the last known coordinates.
+     */
+    fun onReleaseOriginalLocation() {
+        if (!RawTrip.isOriginalLocationPinned) return
+        RawTrip.releaseOriginalLocation()
+        repeatAddressUpdate()
+    }
+
+    private fun repeatAddressUpdate() {
+        addressSub.value?.let { addressSub.onNext(it) }
     }
 
     fun onSetDestinationLocation(
